When an export is refused because document names repeat, the error mentions only the first repeated name. Someone with several clashes must rename, retry and fail again for each one. The refusal should name every repeated name at once, so the selection can be fixed in one go.

checkUniqueNames adds each document name to a HashSet and throws an IOException as soon as add returns false. The loop therefore never gets past the first repeat, and the message can hold only that one name. The check itself is right, but it stops before it knows the whole answer. The program creates both a SAM and a BAM exporter from this class, so users of either format run into the same cycle of renaming and retrying.

I want the loop to run to the end, gather the repeated names in a second set and throw once afterwards. A set fits better than a list because a name used three times fails add twice and should still be listed once. I choose LinkedHashSet over the HashSet already in use so that the names come out in the order in which the repeats are found, which keeps the message predictable. Making names unique automatically would also end the retries, but it would change what gets exported without the user asking, so refusing remains the better behaviour.

With names "a", "b", "a", "b", the present code throws at the third document and mentions only "a". The new code reads all four and ends its message with: More than one document has each of the names "a", "b". With "a", "b", "a" there is a single clash, and I keep today's wording exactly, ending in: has the name "a". With "a", "a", "a" the text is again the single form, with "a" appearing once. Distinct names still pass without an exception.

The exception type stays IOException, and only the text for two or more clashing names differs. A selection with very many clashes gives a long message; I accept that, since a shortened list would bring back the repeated attempts. The comment above the method says it fails on the first repeat, so it has to change too. A test should pin the exact single-name text, the two-name text with its order, and the name that occurs three times.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,16 +88,25 @@
     }
 
     /**
-     * Fails on the first repeat. For example, names "a", "b", "a" throw when the second "a" is
-     * added to the set.
+     * Checks every document before failing, so that one message lists all repeated names, each
+     * once and in the order the repeats are found. For example, names "a", "b", "a", "b" throw a
+     * single exception that lists "a" and "b".
      */
     private void checkUniqueNames(AnnotatedPluginDocument[] documents) throws IOException {
         Set<String> names = new HashSet<String>();
+        Set<String> repeatedNames = new LinkedHashSet<String>();
         for(AnnotatedPluginDocument pluginDocument : documents) {
             String name = pluginDocument.getName();
             if(!names.add(name)) {
-                throw new IOException("Cannot export this set of documents.  Names must be unique.  More than one document has the name \"" + name + "\"");
-            }
+                repeatedNames.add(name);
+            }
+        }
+        if(!repeatedNames.isEmpty()) {
+            StringBuilder nameList = new StringBuilder();
+            for(String name : repeatedNames) {
+                nameList.append(nameList.length() == 0 ? "\"" : ", \"").append(name).append("\"");
+            }
+            throw new IOException("Cannot export this set of documents.  Names must be unique.  More than one document has " + (repeatedNames.size() == 1 ? "the name " : "each of the names ") + nameList);
         }
     }
 
